The standings screen tracks the open tab only by its position, and it forgets even that when a message replaces the tables. If a refresh puts a new table in front of the others, the reader is suddenly looking at a different table. If a message appears and the tables then return, the reader is back on the first tab. Keep the reader on the table with the same label in both cases, including the first tab when it was never changed. If that table no longer exists, stay at the nearest valid position. Refreshes that only change rows must not disturb the open tab.

The tab position lives entirely in the state returned by `rememberPagerState { cell.tabs.size }`. That state holds a page index and knows nothing about which table the index stands for. It is also created inside the `is Standings` branch of the `when`, so it exists only while that branch is composed. Those two facts are separate causes of the same annoyance, and fixing only one of them would leave the other.

Take the labels Conference and Division, with the reader on Division at page 1. If the next value has Overall, Conference and Division, the present pager keeps index 1 and the reader now sees Conference. Under the new code the remembered label Division is found at index 2, and the pager opens there. In the second case, the reader is on Division, `standings` becomes a `MessageKey`, and then the same two tabs come back. Today the pager leaves the composition with its branch and a fresh one starts at page 0, which is Conference. With the choice held outside the `when`, the fresh pager starts at page 1.

So I need something that outlives the branch and identifies a table by more than its index. I keep `shownLabel` and `shownPage` in `rememberSaveable` at the top of `StandingsRoute`, next to the title. The label is the only identity the screen has for a tab, and it is already what the tab row draws. It is passed straight to `Text`, so I treat it as a plain `String`, which it probably is. Saving the values, rather than merely remembering them, carries the choice through activity recreation as well.

The page is stored beside the label for two reasons. Two tabs could carry the same label, and a search by label alone would always land on the first of them, so `pageToOpen` first checks whether the remembered page still has the remembered label. The labels may also be translated, in which case a language change alters every one of them at once. The label lookup then fails, but the index is still a sensible place to open.

For applying the choice, the obvious alternative is to keep one pager and call `scrollToPage` from an effect whenever the tabs change. That effect runs after the new tabs have been composed, so the wrong table could be drawn briefly before the jump, and the code that records the current page could pick up an intermediate index. Wrapping the branch in `key` on the list of labels avoids both problems: a changed tab list gets a new pager whose `initialPage` is already right. When only rows change, the labels are equal, the key group stays and the pager is untouched. The table state comes from `tab.state` rather than from the pager, so I expect recreating the group to cost little, but whether `ScrollableTable` keeps anything of its own, such as a scroll offset, still has to be checked.

Recording goes through `snapshotFlow` on `settledPage`. I prefer it to `currentPage` because `currentPage` already changes partway through a swipe, and a refresh arriving at that moment would then record a tab the reader may not have chosen. The first value the flow emits is the page the pager opens on, so the opening tab is recorded even if the reader never touches the tab row. That is what keeps a reader on Conference when Overall is inserted before it. The effect captures `cell` from when the pager was created, which is safe because every later value in the same key group has the same labels in the same order.

A table can also disappear. With Conference, Division and Independents, a reader on Division at page 1 who gets only Conference and Independents stays at page 1 and sees Independents. If only Conference is left, the index is clamped to 0. Independents or Conference then becomes the remembered choice, so a later return of Division does not pull the reader back. I accept that, because by then the reader has been looking at another table. An empty tab list gives page 0 and records nothing, since `getOrNull` finds no tab, so the earlier choice survives until the tabs return.

The parameters of `StandingsRoute` stay as they are, and so does the message text with its colour. The description at the top and the KDoc should mention the remembered tab, because it is now part of how the screen behaves.

Tests should pin down a tab inserted before the open one, a message shown between two equal tab lists, a dropped tab at the end of the list, an empty list followed by a full one, and duplicate labels with the second one open. A refresh with equal labels should leave the open page alone. Most of these can be driven by changing the standings value in a Compose test and checking which tab is selected.

@@ -2,7 +2,9 @@
  * Shows the standings screen. StandingsRoute ties StandingsViewModel to the composition's
  * lifecycle and collects its standings and loading flows. It pushes a top bar state with the
  * standings title whenever loading changes. The standings value is either Standings, drawn as a
- * tab row with one ScrollableTable page per tab, or a MessageKey, drawn as a centred message. Row
+ * tab row with one ScrollableTable page per tab, or a MessageKey, drawn as a centred message. The
+ * tab last shown is remembered by label and page, so the same table is open again after a refresh
+ * that moves tabs, or after a message shown in between, as long as that table still exists. Row
  * taps navigate to the team route; legend taps navigate to the route that LegendScreenLinkRoutes
  * gives for the legend's link.
  */
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +44,8 @@
 
 /**
  * The standings screen: a tab per standings table (conference, division...), each a table whose
- * rows open the team page. The top bar shows the title and the first load.
+ * rows open the team page. The top bar shows the title and the first load. The open tab is kept
+ * when the list of tables changes or a message takes its place for a while.
  */
 @Composable
 fun StandingsRoute(
@@ -49,6 +58,11 @@
     val standings by viewModel.standings.collectAsStateWithLifecycle()
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     val title = stringResource(R.string.standings)
+    // The tab last shown. It is held here and not in the Standings branch below, so that it
+    // survives a message. The label finds a tab that has moved; the page tells tabs with equal
+    // labels apart and is the fallback when the label is gone.
+    var shownLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    var shownPage by rememberSaveable { mutableIntStateOf(0) }
     // Keyed on title and loading, so a new top bar is built each time loading flips. The same
     // state goes both into the holder and to the callback.
     LaunchedEffect(title, loading) {
@@ -59,9 +73,23 @@
     // Binding standings to a local val lets the branches smart cast, since a delegated property
     // cannot be smart cast.
     when (val cell = standings) {
-        is Standings -> {
+        // Keyed on the labels, so a refresh that only changes rows keeps the pager, while one that
+        // changes the tabs builds a new pager that opens on the tab shown before.
+        is Standings -> key(cell.tabs.map { it.label }) {
             // There is one page per tab, counted from the current tab list.
-            val pagerState = rememberPagerState { cell.tabs.size }
+            val pagerState = rememberPagerState(
+                initialPage = cell.pageToOpen(shownLabel, shownPage),
+            ) { cell.tabs.size }
+            // Only settled pages are recorded, so a half-finished swipe does not count. An empty
+            // tab list records nothing and leaves the earlier choice in place.
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.settledPage }.collect { page ->
+                    cell.tabs.getOrNull(page)?.let { tab ->
+                        shownLabel = tab.label
+                        shownPage = page
+                    }
+                }
+            }
             // Pages are looked up with getOrNull, so a page index past the tab list draws nothing.
             BaseTabRow(
                 tabs = cell.tabs,
@@ -85,3 +113,13 @@
         }
     }
 }
+
+/**
+ * The page to open for the tab last shown as [label] at [page]: the same page if it still has that
+ * label, else the first tab with the label, else the nearest page that exists (0 without tabs).
+ */
+private fun Standings.pageToOpen(label: String?, page: Int): Int {
+    if (tabs.getOrNull(page)?.label == label) return page
+    val moved = tabs.indexOfFirst { it.label == label }
+    return if (moved >= 0) moved else page.coerceIn(0, tabs.lastIndex.coerceAtLeast(0))
+}
